Once a geometry has been set on a StatisticsQueryParameters, the spatial filter cannot be taken off again: setGeometry refuses null, although getGeometry is documented as possibly returning null. Anyone reusing one parameters object for a filtered and then an unfiltered statistics query has to rebuild it. Passing null to setGeometry should remove the filter instead of being rejected, and getGeometry should then return null. The documentation should say so.

The geometry property is lopsided. The getter documents that its result can be null, which is the state of parameters that carry no spatial filter, yet the setter begins with a checkNotNull on its argument. So "no geometry" is a state an object can start in but can never return to. For a statistics query that matters, because the geometry narrows which features are counted, and comparing a total for one area with the total for the whole table is an ordinary thing to do with the same parameters.

Suppose a caller sets a polygon and later calls setGeometry(null). Today the precondition rejects the call before either assignment runs, so the core object and mGeometry both still hold the polygon, and a caller who swallowed the failure would go on getting the filtered statistics. With the new lines the core receives null, mGeometry becomes null, and the next getGeometry finds the field empty, asks the core again and gets null back. Calling setGeometry with a second polygon behaves exactly as it does now: the core gets that polygon's internal object and the field holds the polygon itself.

The null has to reach the core, not just the field. FeatureTable.queryStatistics hands the result of getInternal() to the core feature table, so the query only ever sees what the core parameters hold. Resetting mGeometry alone would be worse than the present refusal: the query would stay filtered, and the getter would read the old geometry back out of the core. A separate method for clearing would work too, but it would add public surface for something the getter already expresses as null. I therefore drop the check and convert the argument conditionally, keeping the existing order in which the core is updated before the field.

The getter's logic needs no change. It treats a null field as "not read yet", so after clearing it goes to the core on every call, which costs a little and gives the right answer. That path is the same one fresh parameters without a geometry take, so converting a null core geometry is probably handled already. What I still have to check is that the core setGeometry accepts null; it probably does, in the way the time extent can be cleared on this class. The spatial relationship is not touched by clearing, so it simply applies again when another geometry is set, and I want the parameter documentation to state that, along with the new meaning of null.

A test should set a geometry, clear it, and assert that getGeometry returns null and that the core object from getInternal() has no geometry either, since the second assertion is what protects the query. It should also cover clearing parameters that never had a geometry, and setting a new geometry after clearing. The one visible difference for callers is that null is accepted where it used to be refused; any code relying on that refusal would notice, but every non-null argument gives what it gives today.

@@ -66,12 +66,14 @@
   /**
    * Gets the geometry that is used to filter the features of the statistics query.
    * 
-   * @return the geometry of the statistics query. Can be null.
+   * @return the geometry of the statistics query. Null if the features are not filtered by a
+   *     geometry, either because none was set or because it was removed again.
    */
   public Geometry getGeometry() {
     if (mGeometry == null) {
       // Cached after first read; setGeometry updates both the core and this field so they stay in
-      // step.
+      // step. After setGeometry(null) this re-reads the core, which then has no geometry, so null
+      // is returned again.
       mGeometry = EnumConverter.fromCore(mCoreStatisticsQueryParameters.getGeometry());
     }
     return mGeometry;
@@ -80,13 +82,15 @@
   /**
    * Sets the geometry that is used to filter the features of the statistics query.
    * 
-   * @param geometry the geometry used to perform the statistics query. Cannot be null.
+   * @param geometry the geometry used to perform the statistics query. Can be null, which removes
+   *     any geometry set before so that features are no longer filtered by it. The spatial
+   *     relationship is kept and applies again once another geometry is set.
    */
   public void setGeometry(Geometry geometry) {
-    Preconditions.checkNotNull(geometry, "geometry");
-
+    // Null has to reach the core as well, since the query is run from the core parameters and not
+    // from the cached field.
     // The core is updated first; the field is set only after that call returns without throwing.
-    mCoreStatisticsQueryParameters.setGeometry(geometry.getInternal());
+    mCoreStatisticsQueryParameters.setGeometry(geometry != null ? geometry.getInternal() : null);
     mGeometry = geometry;
   }
 
